The district grid can show figures for the wrong city. When a grid is asked for another city, the previous city's rows stay until a usable answer arrives. If answers arrive out of order, the older one overwrites the newer, and a response without usable data changes nothing and says nothing.

A grid should only ever show districts of the city it was last asked for, even when each request uses its own service. Another city's rows should disappear at once, late answers or failures for an earlier city should not touch the grid or the user, and an unusable response should be reported like a failed request.

The grid has no heading that says which city its rows belong to as far as this class is concerned; it simply receives a list. That makes the class responsible for a simple promise: the rows in a grid belong to the city that was last requested for it. Today getDeviceInfo does not keep that promise, because it posts a request and then lets whichever usable response arrives last decide what is displayed.

There are three ways this goes wrong. First, getDeviceInfo does nothing to the grid when it starts, so rows of the previous city remain until initGridView runs for the new one. Second, onSuccess never checks whether its city is still the one wanted. Third, a response that is empty, has a code other than 0 or fails to parse leaves the old rows in place, and the user gets no message.

Take a grid that is asked for city A and then for city B, where B's answer arrives first. At present B's rows are displayed, then A's answer arrives, initGridView clears successfulList, fills it with A's rows and sets the adapter. The grid ends on A although B was requested last. With the new check, A's answer finds B recorded for that grid and returns before it is parsed, so B's rows stay.

The obvious place for the record would be a field on the service, but that would not help the existing caller. SuccessfulHedgingAdapter creates a new AreaSuccessfulHedgingControlService and calls getDeviceInfo on it with item.city and successGridView. Each service would therefore only know about its own single request and would always consider it current. Since that caller is a list adapter, its grids are probably recycled between items, which is exactly when two services compete for one grid.

So the record has to belong to the grid, not to the service. I keep a map in the companion object from MyGridView to the requested city. A WeakHashMap fits because the static map must not keep discarded views, and their contexts, alive. The values are plain strings and hold no reference back to the grid, so an entry can go once nothing else uses the view. A pending callback still captures gridView, so the entry cannot vanish while an answer is outstanding.

I considered storing the city in the view's tag instead. That is shorter, but the tag is a single slot that an adapter or view holder may already use, and I would have to check every user of the grid. A private map has no such conflict. Cancelling the earlier request would be another way, but it would mean handing a subscription from one service instance to the next, and the response of the earlier request would no longer be saved.

I compare cities rather than numbering the requests. If the same city is requested twice for one grid, either answer contains rows of the right city, so there is no reason to reject the first. Numbering would discard it, and a list that rebinds often could keep postponing its own result. The sequence A, B, A also works: an answer from the first A request is acceptable, because A is what the grid is waiting for again.

Emptying the grid at the start follows the same comparison. claimGrid stores the new city and looks at the one it replaces. If that was a different city, it calls initGridView with an empty list, which sets this service's adapter with no rows. If it was the same city, the existing rows stay, so a refresh does not flicker and a failed refresh does not lose correct figures. If the grid has no recorded city, nothing is touched, since no earlier request of this class can have filled it.

I reuse initGridView for emptying rather than notifying the adapter. The rows on the grid may come from the adapter of an earlier service, and changing this service's list would have no effect on them. Setting this service's own adapter replaces whatever the grid displayed before. The comment in initGridView speaks only of successful responses, so it has to mention the empty list as well.

The response handling needs restructuring so that every unusable answer ends in one place. At present the success path is nested inside three conditions and a try block, and each way out of it is silent to the user. I move the reading into parseRows, which returns the list or null. Consider a body of {"code":1} for city B after A was displayed. Today the code check fails, nothing happens and A's rows remain. In the new code claimGrid has already emptied the grid, parseRows returns null, and the user sees 请求失败.

An empty list must not be confused with null. A response with code 0 and rows of [] is a legitimate answer for a city without districts to display, and it goes to initGridView without a message, assuming that stringToList returns an empty list for it. When the list itself comes back as null, the present code throws at the !! operator and only prints the exception. In the new code that null takes the failure path directly, so the operator is no longer needed.

For the failure text I use the message that onError already displays. The server may well send a more specific explanation along with a non-zero code, but nothing here reads such a field, and guessing its name would be risky. In onError the log entry stays for every failure, while the toast is limited to the city still wanted. A message about a city the grid has moved on from would look like a failure of the present one.

Two details of the existing behaviour need care. The raw body is still written to 11.txt before any check, so a late or unusable answer is saved just as it is now. The call to initGridView moves out of the try block, which means an exception thrown while setting the adapter would no longer be printed and swallowed; the block now covers only the reading of the response. The map is used only where the grid itself is handled, so it relies on the same main thread as the view calls and needs no locking.

Tests should use two service instances on one grid, because a single instance would not exercise the case that matters. They should deliver B's answer before A's and expect B's rows, and let A fail late and expect no toast. They should also check that switching from A to B empties the grid before any answer, while requesting A again keeps its rows. For parseRows, an empty body, {"code":1} and malformed JSON should each lead to the failure message, and rows of [] should produce an empty grid without one.

@@ -5,6 +5,8 @@
  * data.rows into AreaSuccessfulHedging objects. initGridView then puts those rows into
  * successfulList, the list areaSuccessfulHedgingAdapter was created with, and sets that adapter on
  * the grid.
+ * A grid shows only rows of the city it was last asked for. Asking for another city empties it at
+ * once, and an answer for an earlier city is saved to the file but not shown.
  */
 package com.torrerio.earlywarningmodule.service
 
@@ -30,9 +32,20 @@
 import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
 
+import java.util.WeakHashMap
+
 import org.json.JSONObject
 
 class AreaSuccessfulHedgingControlService(private val mContext: Context) : AppService(mContext) {
+
+    companion object {
+        /**
+         * The city each grid was last asked to show. All instances share it, because a caller may
+         * create a new service for every request on the same grid. The weak keys let discarded
+         * grids be collected. Like the grids themselves, it is used on the main thread only.
+         */
+        private val requestedCities: MutableMap<MyGridView, String> = WeakHashMap()
+    }
 
     /**
      * Backing list shared with the adapter below; it is changed in place and never reassigned, so
@@ -47,8 +60,8 @@
      * 初始化网格
      */
     private fun initGridView(dataList: List<AreaSuccessfulHedging>, gridView: MyGridView) {
-        // Clearing first makes each successful response replace the previous grid contents instead
-        // of adding to them.
+        // Clearing first makes the new rows replace the previous grid contents instead of adding
+        // to them. An empty dataList leaves the grid without rows.
         successfulList.clear()
         successfulList.addAll(dataList)
         gridView.setAdapter(areaSuccessfulHedgingAdapter)
@@ -57,8 +70,11 @@
 
     /**
      * 请求数据，请求设备信息
+     *
+     * From this call on, gridView belongs to city: answers for other cities no longer reach it.
      */
     fun getDeviceInfo(city: String, gridView: MyGridView) {
+        claimGrid(city, gridView)
         val url: String = HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.RISK_ZONE_STATISTIC
         LogUtil.e(url)
         EasyHttp.post(url).upString(
@@ -70,41 +86,66 @@
             .execute(object : SimpleCallBack<String?>() {
                 override fun onError(e: ApiException) {
                     LogUtil.e("请求失败：$e")
-                    ToastTintUtils.error("请求失败")
+                    // A failure for a city the grid has moved on from is of no interest to the user.
+                    if (requestedCities[gridView] == city) {
+                        ToastTintUtils.error("请求失败")
+                    }
                 }
 
                 override fun onSuccess(result: String?) {
-                    // The body is saved before the empty check, so it is written even when it
-                    // holds no usable data.
+                    // The body is saved before any check, so it is written even when it holds no
+                    // usable data or comes too late to be shown.
                     FileUtil.saveFile(GetFolderPathUtils.getDbPath(), "11.txt", result)
-                    if (StringUtils.isNotEmpty(result)) {
-                        try {
-                            val jsonObject: JSONObject = JSONObject(result)
-                            // Only code 0 counts as success; other codes are dropped without any
-                            // message.
-                            if (jsonObject.getInt("code") == 0) {
-                                val data: JSONObject? = jsonObject.getJSONObject("data")
-                                if (ObjectUtils.isNotEmpty(data)) {
-                                    val rows = data?.getString("rows")
-                                    val areaSuccessfulHedgingList: MutableList<AreaSuccessfulHedging>? =
-                                        GsonUtils.stringToList(
-                                            rows,
-                                            AreaSuccessfulHedging::class.java
-                                        )
-
-                                    // A null parse result makes !! throw; the catch below prints
-                                    // it and the grid keeps its old rows.
-                                    initGridView(areaSuccessfulHedgingList!!, gridView)
-                                }
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                    if (requestedCities[gridView] != city) {
+                        return
+                    }
+                    val areaSuccessfulHedgingList: List<AreaSuccessfulHedging>? = parseRows(result)
+                    if (areaSuccessfulHedgingList == null) {
+                        // Any rows still on the grid are from an earlier answer for this city.
+                        ToastTintUtils.error("请求失败")
+                    } else {
+                        initGridView(areaSuccessfulHedgingList, gridView)
                     }
                 }
             })
     }
 
+
+    /**
+     * Records city as the one gridView is waiting for. Rows of a different city are taken off the
+     * grid at once; rows of the same city stay until a new answer replaces them.
+     */
+    private fun claimGrid(city: String, gridView: MyGridView) {
+        val previousCity: String? = requestedCities.put(gridView, city)
+        if (previousCity != null && previousCity != city) {
+            initGridView(emptyList(), gridView)
+        }
+    }
+
+    /**
+     * Reads the district rows from a raw response. Null means the response is unusable: it is
+     * empty, has a code other than 0, lacks data or cannot be parsed. An empty list is a valid
+     * answer.
+     */
+    private fun parseRows(result: String?): List<AreaSuccessfulHedging>? {
+        if (!StringUtils.isNotEmpty(result)) {
+            return null
+        }
+        try {
+            val jsonObject: JSONObject = JSONObject(result)
+            // Only code 0 counts as success.
+            if (jsonObject.getInt("code") == 0) {
+                val data: JSONObject? = jsonObject.getJSONObject("data")
+                if (ObjectUtils.isNotEmpty(data)) {
+                    val rows = data?.getString("rows")
+                    return GsonUtils.stringToList(rows, AreaSuccessfulHedging::class.java)
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 
     /**
      * Builds the query for the riskoffReport table, filtered by city, grouped by district, with
